On the salary screen, the month picker always opens at today, even when the label already shows another month. Someone stepping back through older bills has to scroll from the current month every time. The picker should open at the month currently shown.

The click handler on `btnType` passes `Calendar.getInstance()` to `showTimePickerView`, so the picker's starting point is always the present moment. The callback writes the chosen month to `tvType` as text and posts the same value with `update_salary`, but it never keeps the date itself. The next click therefore has nothing except the formatted label to say which month is on screen, and it ignores that.

I could parse the label back into a date, but that would tie this handler to whatever format `DateUtils.toYM` produces. Keeping the time in milliseconds next to `selectPage` is simpler, because the callback already receives a date and `toYM` already accepts milliseconds. I build a fresh `Calendar` from that value on each click, so the picker never shares a mutable object with the activity. The one thing still to check in `PickerUtils` is that its `Calendar` argument sets only the opening position and does not also limit the selectable range.

Suppose today is 15 July 2024 and the user picks March 2024. At present the label changes to March, yet the next click opens the picker at July 2024. With the stored time, the next click opens it at March 2024, and picking January from there makes the following click open at January. On a first click with no earlier pick, the stored time is the moment the activity was created or its pages were built, so the picker still opens at the current month.

`initViewPager` resets the label to the current month, so it has to reset the stored time too. Otherwise a month picked while the company list is still loading would remain as the picker's position after the label has gone back. If the callback delivers a null date, the stored time keeps its previous value. The label update and the event stay as they are. A test should pin down the opening month on the first click, after one pick, and after a pick made before the pages are built.

@@ -47,6 +47,9 @@
     // Index of the last selected tab, kept up to date by the page change listener and applied
     // again once the pager is built.
     private var selectPage = 0
+    // Time in milliseconds within the month the label shows; the date picker opens at it. It must
+    // change together with the label.
+    private var shownTime = System.currentTimeMillis()
 
     override fun initView() {}
 
@@ -55,11 +58,13 @@
 
         binding?.btnType?.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
-                // The picker always opens at today, not at the month already shown; its callback
-                // writes the formatted month to the label and then broadcasts the same value so
-                // open bill fragments can reload.
+                // The picker opens at the month already shown; its callback remembers the picked
+                // time, writes the formatted month to the label and then broadcasts the same value
+                // so open bill fragments can reload.
+                val shownMonth = Calendar.getInstance().apply { timeInMillis = shownTime }
                 PickerUtils.getInstance(this@MySalaryActivity)
-                    .showTimePickerView(Calendar.getInstance()) { date, v ->
+                    .showTimePickerView(shownMonth) { date, v ->
+                        date?.time?.let { shownTime = it }
                         binding?.tvType?.text = DateUtils.toYM(date?.time)
                         //更新账单
                         EventBus.getDefault().post(ActionBean("update_salary", DateUtils.toYM(date?.time)))
@@ -77,7 +82,8 @@
     private fun initViewPager() {
         // Must run before the loop below, because each fragment is created with this label's text
         // as its month.
-        binding?.tvType?.text = DateUtils.toYM(System.currentTimeMillis())
+        shownTime = System.currentTimeMillis()
+        binding?.tvType?.text = DateUtils.toYM(shownTime)
 
         // One fragment per title in the same order, so tab i, titles[i] and fragments[i] refer to
         // the same company; a null company id becomes an empty string.
